The update banner shows its release notes in every install state whenever there are any. While a download runs or after it fails, the notes still sit above the progress or failure section, so the part the user is waiting for is pushed down by text they have probably read already. Code that builds the banner cannot influence this.

Let the caller choose, per banner, whether release notes may appear always, only while no progress or failure section is shown, or not at all. Existing callers must compile unchanged and get the banner they get today.

The notes section is guarded by one condition today, the negated L5.g_2.y0 check on updateInfo.releaseNotes. The install state plays no part in it. Nor does the constructor offer anything to steer it: it takes a state, the compact flag, the update info and four callbacks. The only way for a caller to lose the notes is to pass an UpdateInfoVs whose text fails that check, which means falsifying the data to get a layout effect.

The order of the layout is what makes this matter. The notes block comes directly after the subtitle and its gap of dp20, and the middle section, with its three branches, comes after the notes. In DownloadingState and FailedState the middle section carries the news, yet it is the lower of the two. For an available update the notes are what the user needs in order to decide, so removing them everywhere would be wrong.

I want three choices, so a boolean is not enough. One flag could say notes or no notes, but the useful middle case depends on the state, and two flags would admit combinations with no clear meaning. A nested enum, ReleaseNotesMode, with ALWAYS, WITHOUT_STATUS_SECTION and NEVER covers it and reads well at the call site. I nest it in StatusBannerContent because it has no meaning apart from this banner, and it has to be public since callers pass it.

The compact flag might look like a natural hook, but I do not want to tie notes to it. Its meaning is already settled around other parts of the banner, and every caller that passes true would suddenly see a different banner. The new choice has to be independent, and it has to default to what happens now. So the seven-argument constructor stays with its exact signature and delegates to a new eight-argument one with ALWAYS. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for a callback.

The middle mode needs to know whether the progress or failure section will appear. Those are exactly the two branches with content; the third branch opens and closes an empty group. isDownloading already exists, but it is computed after the notes have been emitted. I move that local above the notes group and let both the notes decision and the later branches use it, so the two cannot disagree about what counts as downloading. isFailed is set earlier in the method, probably from a plain check for FailedState, and can be used as it stands.

The decision itself goes into a small private method, showsReleaseNotes, which takes one boolean saying whether a status section is present. Keeping the switch out of h leaves the composition code with a single extra local, and the rule for each mode sits in one place. The existing check on the notes text stays as the second half of the condition, so even ALWAYS produces no section for text that fails it.

Take a banner in DownloadingState with releaseNotes set to "Faster sync". Under the present lines the check lets the text through, so the notes header and box are emitted and the progress section follows below them. With WITHOUT_STATUS_SECTION, isDownloading is true, showsReleaseNotes receives true and returns false, and the banner goes from the subtitle gap straight to progress. With the old constructor the mode is ALWAYS, the method returns true, and the result is the one we have now.

Take the same text in UpdateAvailableState. Neither isDownloading nor isFailed holds, so showsReleaseNotes receives false; WITHOUT_STATUS_SECTION then returns true and the notes appear as they do today. NEVER returns false and the notes are left out. ReadyToInstallState behaves the same way, which I think is right, because the user is again being asked to decide something and nothing competes for the space.

The Composer's grouping deserves care, since with the middle mode the notes can now vanish between two states of one update. The group with key 1049734534 is opened before the condition whether or not the section follows, and that remains so. The existing comment already states this reason, and it covers the new cause of skipping as well. Whatever is remembered inside the section, probably including how far the user has scrolled, is likely to be discarded when the section leaves and to start afresh if it returns. I accept that for an opt-in mode.

Null handling should follow what the constructor comment promises: arguments are stored unchecked and a bad value only shows up when h runs. A switch over a null mode throws at that point, so the new argument fits the rule without a special check. A side effect of the ordering is that releaseNotes is not read at all when the mode hides the section. The info object itself is still needed for versionName and fileSizeText, so it must remain non-null, and its field comment should say precisely that.

Two more comments would go stale otherwise. The file's opening comment lists what the constructor stores, so it has to include the mode. The one-line comment above the notes condition says the section depends only on there being notes, which stops being the whole truth. The comment on the middle section still holds once isDownloading moves away from beneath it.

A test should render the banner for each mode in UpdateAvailableState, DownloadingState, ReadyToInstallState and FailedState with non-blank notes, and look for the notes text. I expect it in all four for ALWAYS, in none for NEVER, and in only the first and third for WITHOUT_STATUS_SECTION. A further case should build the banner through the seven-argument constructor and match it against ALWAYS. One that swaps from available to downloading in a single composition would pin down that the progress section still appears properly after the notes go away.

@@ -2,11 +2,11 @@
  * Renders an update banner whose content follows the install state it is given: a header box with
  * an optional close control, a badge holding a state icon, a title, a subtitle with version and
  * file size, optional release notes, a state-specific progress or failure section, and a row of
- * action buttons. The constructor stores the state, the compact flag, the update info and four
- * callbacks, and h reads them into locals and emits the layout through the Composer. Each layout
- * node is begun with startReusableNode and closed with endNode in nested order, and every
- * startReplaceGroup is paired with an endReplaceGroup, so the Composer can match this output
- * against the previous composition.
+ * action buttons. The constructor stores the state, the compact flag, the update info, four
+ * callbacks and the release notes mode, and h reads them and emits the layout through the
+ * Composer. Each layout node is begun with startReusableNode and closed with endNode in nested
+ * order, and every startReplaceGroup is paired with an endReplaceGroup, so the Composer can match
+ * this output against the previous composition.
  */
 package app.animation;
 
@@ -55,6 +55,22 @@
  */
 public final class StatusBannerContent implements C5.e_2 {
     /**
+     * Says in which states the release notes section may appear. The check on the notes text
+     * itself applies in every mode, so a banner without notes never gets the section.
+     */
+    public enum ReleaseNotesMode {
+        /** The notes may appear in every state. */
+        ALWAYS,
+        /**
+         * The notes give way while the banner shows a progress or failure section, that is in
+         * DownloadingState and FailedState.
+         */
+        WITHOUT_STATUS_SECTION,
+        /** The notes never appear. */
+        NEVER
+    }
+
+    /**
      * Decides the icon, title, middle section and buttons; the button row handles only
      * UpdateAvailableState, DownloadingState, ReadyToInstallState and FailedState, and any other
      * subtype reaches the UnexpectedEnumError throw.
@@ -66,8 +82,9 @@
      */
     public final boolean compact;
     /**
-     * h reads versionName and fileSizeText for the subtitle and releaseNotes for the notes section
-     * without any null check, so this must be non-null whenever h runs.
+     * h reads versionName and fileSizeText for the subtitle and, when releaseNotesMode lets the
+     * notes appear, releaseNotes for the notes section, all without any null check, so this must
+     * be non-null whenever h runs.
      */
     public final UpdateInfoVs info;
     /**
@@ -82,12 +99,25 @@
     public final C5.a_2 onUpdate;
     public final C5.a_2 onInstall;
     public final C5.a_2 onRetry;
+    /**
+     * Decides together with the state whether the notes section may appear; it affects no other
+     * part of the banner.
+     */
+    public final ReleaseNotesMode releaseNotesMode;
+
+    /**
+     * Builds a banner whose release notes may appear in every state.
+     */
+    public StatusBannerContent(InstallState installState, boolean compact, UpdateInfoVs updateInfoVs, C5.a_2 onDismiss, C5.a_2 onUpdate, C5.a_2 onInstall, C5.a_2 onRetry) {
+        this(installState, compact, updateInfoVs, onDismiss, onUpdate, onInstall, onRetry, ReleaseNotesMode.ALWAYS);
+    }
 
     /**
      * Stores every argument unchanged; no argument is checked here, so a bad value only shows up
      * when h runs.
      */
-    public StatusBannerContent(InstallState installState, boolean compact, UpdateInfoVs updateInfoVs, C5.a_2 onDismiss, C5.a_2 onUpdate, C5.a_2 onInstall, C5.a_2 onRetry) {
+    public StatusBannerContent(InstallState installState, boolean compact, UpdateInfoVs updateInfoVs, C5.a_2 onDismiss, C5.a_2 onUpdate, C5.a_2 onInstall, C5.a_2 onRetry,
+            ReleaseNotesMode releaseNotesMode) {
         this.state = installState;
         this.compact = compact;
         this.info = updateInfoVs;
@@ -95,6 +125,22 @@
         this.onUpdate = onUpdate;
         this.onInstall = onInstall;
         this.onRetry = onRetry;
+        this.releaseNotesMode = releaseNotesMode;
+    }
+
+    /**
+     * Applies releaseNotesMode only; whether there are any notes to show is checked separately.
+     * hasStatusSection is true when the banner shows a progress or failure section.
+     */
+    private boolean showsReleaseNotes(boolean hasStatusSection) {
+        switch (releaseNotesMode) {
+            case NEVER:
+                return false;
+            case WITHOUT_STATUS_SECTION:
+                return !hasStatusSection;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -380,11 +426,15 @@
                     null, null, composer, 3072, 0, 131056);
             float dp20 = 20;
             c0.f_2.b(androidx.compose.foundation.layout.c_2.f(companion, dp20), composer);
+            // Computed before the notes because they sit above the progress or failure section
+            // and may have to give way to it; the middle section and button row reuse it.
+            boolean isDownloading = currentState instanceof DownloadingState;
+            boolean showNotes = showsReleaseNotes(isDownloading || isFailed);
             // The notes group is opened even when the notes section is skipped, so the Composer
             // sees the same group in both cases.
             composer.startReplaceGroup(1049734534);
-            // Release notes section, only when there are notes
-            if (!L5.g_2.y0(updateInfo.releaseNotes)) {
+            // Release notes section, only when the mode allows it and there are notes
+            if (showNotes && !L5.g_2.y0(updateInfo.releaseNotes)) {
                 String notesHeader = C.e_2.F(2131624399, composer);
                 androidx.compose.ui.text.font.FontWeight headerWeight = w1.k_2.U;
                 long headerSize = F5.a_2.Z(14);
@@ -423,7 +473,6 @@
             // The middle section has three branches, each in its own group; the last branch opens
             // and closes an empty group so that states with no middle content still leave a group
             // at this position.
-            boolean isDownloading = currentState instanceof DownloadingState;
             androidx.compose.ui.Alignment.Vertical verticalAlignment = K0.b_2.Z;
             if (isDownloading) {
                 composer.startReplaceGroup(-1816676445);
